The info screen for a one-to-one conversation always cuts the contact's name down to a limit of 8, and it does the same to the phone number it uses when the name is empty. The rest cannot be read there, so similar long names look alike and a cut number is useless. Holding the user info row should show the whole name or number, and holding it again should bring back the short form. The screen still opens with the short form, a plain tap keeps its present effect, and the chosen form should survive a rotation.

The name on this screen is set in refreshContactInfo. It takes getuName(), falls back to getuPhone() when that is empty, runs the result through StringUtils.ellipsize with 8 and puts what comes back into userNameText. The local variable is overwritten on the way, so once the text is set the activity no longer holds the uncut value anywhere. Inside the method it can still be read from contactBaseInfor, but that is a local variable too.

That limit is reasonable for a compact row, but this is the info screen, the place where someone goes to see who the contact is. Two contacts whose names share a long prefix probably end up with the same text. The phone fallback is worse: a number is only useful whole, and the cut applies to it in exactly the same way.

Take a contact with an empty name and the phone number "01234567890", eleven characters. Today showName becomes that number, ellipsize gets it with 8, and the row shows only the shortened result, probably the leading digits with or without a mark. With the new lines the row first shows that same shortened result, because the same call is made with the same limit. After a long press it shows "01234567890", and after a second one it shows the shortened form again.

Now take a contact named "Ops". If ellipsize returns text under the limit untouched, as it probably does, the full and short forms are equal and there is nothing to unfold. The row shows "Ops" before and after. A long press on it has to behave as it does now, so the listener should report the press as not handled.

The simplest alternative is to drop the limit or raise it. That would change what every user sees for every long name, and the limit was presumably chosen to fit the row. Showing the full text only on request leaves the first view of the screen as it is and still makes the whole value reachable.

A tap on the name would be easier to discover, but the row already has a click listener, OpenContactDetailListener, and a tap should keep going there. I also do not want a long click listener on userNameText itself. A view that is long-clickable consumes its touches, so if the name sits inside the row, as is likely, plain taps on the name would stop reaching the row. Putting the long click on userInfoView avoids this, since that view is already clickable.

The return value of the long click matters. When it is true, Android does not follow up with a click on release, so holding the row to unfold the name does not also trigger the click listener. When it is false, the release counts as a click just as it does today. So toggleUserName returns true only when the name really was shortened and has been switched, and false otherwise.

To decide whether something was cut, I compare the stored value with the shortened one instead of comparing its length with 8. I do not know exactly how ellipsize counts, and it might weigh wide characters differently. Comparing the two strings stays right whatever its rule is. An empty or null full value counts as not shortened, which covers a contact with neither name nor phone: the result of ellipsize goes to the text view as before, and a long press never puts null there.

The state is small: the full text, the short text and a flag. Both texts are refreshed by refreshContactInfo, and onResume calls that, so a name changed elsewhere is picked up when the user comes back. The flag survives that refresh, so someone who unfolded the name and left for a moment finds it unfolded. If the new name no longer needs cutting, showUserName clears the flag, so a stale choice does not hang around for a later long name.

Rotation recreates the activity and would lose the flag, so it goes into the instance state as a boolean. In onCreate I only restore the flag and do not touch the text, because the contact is not loaded at that point; onResume fills in the name through the usual path. On a first start the bundle is null and the flag keeps its false default, which gives the short form the screen has today.

One layout detail needs care. If the text view is declared single line, the full name would be clipped by the view even though the text is complete. So I call setSingleLine(false) when showing the full form, which lets it wrap. I do not force single line when folding back, because I do not know whether the layout asked for it, and the short text is brief enough to fit on one line in any ordinary case. Whether the row has a fixed height that would hide a second line still has to be checked in the layout.

For the shape of the code, I keep the logic in private methods and give the listener a private inner class. The other listeners wired in setListeners get the activity through their constructors, and a separate class would suit that pattern too, but it would need the toggle to be visible outside the activity. An inner class keeps both the state and the toggle private. The literal 8 becomes a named constant beside the state key, and the comment in refreshContactInfo that quotes the number now points to it.

The avatar next to the name has its own click listener, EmptyClickListener, so it takes its own touches and a long press there probably does not reach the row. That seems acceptable, since the gesture is about the name. There is no on-screen hint for the gesture either; adding one would need a new text resource, and the screen works as before for anyone who never finds it.

A test should pin down the two forms and the way between them: a long name starts short, unfolds on a long press and folds on the next, and neither press triggers the row's click. It should cover the phone fallback with an eleven-digit number, a short name whose long press is reported as not handled, and a contact with neither value. Recreating the activity while the name is unfolded should bring the full form back, and resuming with a name that has become short should show that name and clear the flag.

@@ -5,7 +5,8 @@
  * refreshContactInfo, which closes the screen if the contact row is missing. Avatar downloads
  * arrive through the icon listener callbacks and post a task that applies the cached bitmap with
  * rounded corners. The Back key clears search results when in search state, and otherwise
- * finishes.
+ * finishes. A long press on the user info row switches a shortened name between its short and its
+ * full form, and the chosen form is kept when the activity is recreated.
  */
 package com.melmetec.tchats;
 
@@ -59,6 +60,24 @@
     private MessageSearchListAdapter searchAdapter;
     private Map<Long, String> contactNames;
     /**
+     * Limit handed to StringUtils.ellipsize for the short form of the name.
+     */
+    private static final int SHORT_NAME_LIMIT = 8;
+    /**
+     * Instance state key for nameExpanded.
+     */
+    private static final String STATE_NAME_EXPANDED = "nameExpanded";
+    /**
+     * The contact's name, or the phone number when the name is empty, whole and shortened.
+     * Both are null until the contact has been loaded.
+     */
+    private String fullName;
+    private String shortName;
+    /**
+     * True while the full form of a shortened name is on screen.
+     */
+    private boolean nameExpanded = false;
+    /**
      * 0 when the intent has no extras, -1 when it has extras but no "conversionId".
      */
     long conversationId = 0;
@@ -72,6 +91,8 @@
         // conversationId.
         readIntentExtras();
         initViews();
+        // Only the flag is restored here, the name itself is filled in by onResume.
+        restoreNameState(savedInstanceState);
         setListeners();
     }
 
@@ -79,6 +100,19 @@
     protected void onResume() {
         super.onResume();
         refreshContactInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAME_EXPANDED, nameExpanded);
+    }
+
+    private void restoreNameState(Bundle savedInstanceState){
+        // The bundle is null on a first start, and the name then starts out shortened.
+        if(savedInstanceState != null){
+            nameExpanded = savedInstanceState.getBoolean(STATE_NAME_EXPANDED, false);
+        }
     }
 
     private void readIntentExtras(){
@@ -130,13 +164,14 @@
                 topSwitch.setSwitchState(false);
             }
             String showName = contactBaseInfor.getuName();
-            // An empty name falls back to the contact's phone number, then the text is shortened
-            // by StringUtils.ellipsize with a limit of 8.
+            // An empty name falls back to the contact's phone number. The text is kept whole and
+            // also shortened to SHORT_NAME_LIMIT, and showUserName picks the form to display.
             if(TextUtils.isEmpty(showName)){
                 showName = contactBaseInfor.getuPhone();
             }
-            showName = com.melmetec.tchat.util.StringUtils.ellipsize(showName, 8);
-            userNameText.setText(showName);
+            fullName = showName;
+            shortName = StringUtils.ellipsize(showName, SHORT_NAME_LIMIT);
+            showUserName();
             loadUserIcon(conversationId);
             // The do-not-disturb switch mirrors SilentUserManager, not the database, and is
             // re-read on every resume.
@@ -145,8 +180,53 @@
         }
     }
 
+    /**
+     * Tells whether the short form leaves something out, so that there is more to show.
+     */
+    private boolean isNameShortened() {
+        return !TextUtils.isEmpty(fullName) && !fullName.equals(shortName);
+    }
+
+    private void showUserName() {
+        // A name that fits has only one form, so an earlier choice no longer applies.
+        if(!isNameShortened()){
+            nameExpanded = false;
+        }
+        if(nameExpanded){
+            // Lets a long name wrap instead of being clipped at the end of one line.
+            userNameText.setSingleLine(false);
+            userNameText.setText(fullName);
+        }else{
+            userNameText.setText(shortName);
+        }
+    }
+
+    /**
+     * Switches between the short and the full form of the name.
+     *
+     * @return false when the name is not shortened and nothing was switched
+     */
+    private boolean toggleUserName() {
+        if(!isNameShortened()){
+            return false;
+        }
+        nameExpanded = !nameExpanded;
+        showUserName();
+        return true;
+    }
+
+    private class NameToggleListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            // True keeps the row's click listener from running when the finger is lifted.
+            return toggleUserName();
+        }
+    }
+
     private void setListeners() {
         userInfoView.setOnClickListener(new OpenContactDetailListener(this));
+        // Set on the row and not on the name, so that plain taps on the name still reach the row.
+        userInfoView.setOnLongClickListener(new NameToggleListener());
         userIconView.setOnClickListener(new EmptyClickListener(this));
         titleBar.setOnTitleListener(new MessageInfoMenuListener(this));
         topSwitch.setOnSwitchListener(new ReminderSwitchListener(this));
